The X marker on a checked tag is always a black line of minimal thickness, whatever the tag's background or text colour is. On a dark background, or on a selected tag styled with a light text colour, it is hard to see, and a screen has no way to change it.

Let callers choose the marker's colour, a separate colour for while the tag is selected, and the thickness of its lines. This should work for text tags and image tags alike, and take effect right away on a tag already showing. Tags that set none of these must look as they do today.

The marker is drawn with `mCheckedMarkerPaint`, which is created as `Paint(Paint.ANTI_ALIAS_FLAG)` and then left alone. A new Android `Paint` is opaque black with a stroke width of 0, and a stroke width of 0 means a hairline that is one pixel wide. So the marker's look is an accident of the `Paint` defaults and not something the tag's styling decides.

The text does not have this limitation. `invalidatePaint` gives a `TextView` child either `_selectedTextColor` or `_textColor`, and either `_selectedBackground` or `_background`, depending on whether the child is selected. The marker sits beside that text on the same background, yet it takes part in none of these choices. A design with a dark selected background and light selected text therefore ends up with a black X on a dark surface.

The simplest idea would be to let the marker copy the current text colour. I decide against it for two reasons. It would change the marker on every tag whose text is not black, without anyone asking for it. It would also mean nothing for an image tag, because the text colours are only ever applied when the child is a `TextView`. Separate settings that default to today's look avoid both problems.

I also consider adding more parameters to `setData`. TagGroup calls it from Java with eight positional arguments, and the overloads would keep that call compiling. But the marker is only relevant once a tag is checked, which can happen long after the data is set, so settable properties fit better. `checkedMarkerColor` and `selectedCheckedMarkerColor` follow the pairing already used for the text: the selected variant applies only when the child is selected and the variant was given, and otherwise the normal one is used. `checkedMarkerStrokeWidth` is a plain pixel value.

The marker's paint has to be brought up to date whenever the selection may have changed, and `invalidatePaint` is already the place where the child's selection turns into colours. I put the marker logic in its own function, `invalidateCheckedMarker`, and call it at the end of `invalidatePaint`, outside the `TextView` check, so image tags are covered. The three property setters call the same function directly, since a new marker colour gives no reason to style the text again. That function also calls `invalidate()` when the tag is checked, because changing a `Paint` does not cause a redraw on its own, and a tag already on screen would otherwise keep the old marker.

Take a selected, checked text tag with white selected text. Today the paint's colour is 0xFF000000 and its stroke width is 0, so the X is a black hairline. With `selectedCheckedMarkerColor` set to white and `checkedMarkerStrokeWidth` set to 4f, the paint becomes 0xFFFFFFFF with a stroke width of 4. If the tag is then deselected and `checkedMarkerColor` is still null, the colour falls back to `Color.BLACK` while the width stays at 4.

Now take an unselected image tag that is checked, with `checkedMarkerColor` set to red. At present `invalidatePaint` finds a child that is not a `TextView` and does nothing, so the marker can only be black. With the new function the colour resolves to 0xFFFF0000 whatever kind of child the tag has. If only `selectedCheckedMarkerColor` is set, the unselected tag keeps its black marker, which matches how a missing normal value should read.

The colours are `ColorStateList` values, like the text colours, so I resolve them with `getColorForState` against the child's drawable state and pass the list's default colour as the fallback. The resolution happens when the function runs, so a state that changes without passing through `invalidatePaint` does not recolour the marker; selection does pass through it. The properties may also be set before `setData` has added a child. In that case the container's own state stands in, and the closing `invalidatePaint()` call in `setData` resolves the colour again for the real child.

A negative stroke width has no sensible meaning, so the setter raises it to 0, which is the present hairline. I leave the space reserved for the marker as it is and say so in the property's comment. Growing the gap with the thickness would alter the tag's width, which is a layout question and not a styling one. An extremely thick stroke could probably spill out of the gap, but that is the caller's choice.

A test should first pin the defaults: with no property set, a checked tag has a black marker with a stroke width of 0, selected or not. It should then cover the selected colour winning only while the child is selected, the fallback when that colour is null, an image child getting the colour, and -2f being stored as 0f. It is also worth checking that a colour assigned before `setData` is still in force afterwards.

@@ -4,8 +4,10 @@
  * fields, and invalidatePaint later applies them to a text child, using the selected variants
  * while the child is selected. setSelected, setTextColor and touch events all go through
  * invalidatePaint. When checked is true, the child's right padding is widened, and onSizeChanged
- * places an X-shaped marker in that gap, which dispatchDraw paints over the child. Taps on the
- * child reach the listener given to setData, with this container as the view.
+ * places an X-shaped marker in that gap, which dispatchDraw paints over the child. The marker is
+ * a black hairline X unless checkedMarkerColor, selectedCheckedMarkerColor or
+ * checkedMarkerStrokeWidth is set. Taps on the child reach the listener given to setData, with
+ * this container as the view.
  */
 package com.lenovo.club.app.widget
 
@@ -89,12 +91,44 @@
      */
     var position: Int = -1
 
+    /**
+     * Colour of the checked marker on text and image tags; null keeps it black.
+     */
+    var checkedMarkerColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidateCheckedMarker()
+        }
+
+    /**
+     * Colour of the checked marker while the child is selected; null falls back to
+     * checkedMarkerColor.
+     */
+    var selectedCheckedMarkerColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidateCheckedMarker()
+        }
+
+    /**
+     * Thickness of the marker's lines in pixels; 0 draws a hairline, and a negative value counts
+     * as 0. The space reserved for the marker does not grow with it.
+     */
+    var checkedMarkerStrokeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateCheckedMarker()
+        }
+
     private var _background: Drawable? = null
     private var _selectedBackground: Drawable? = null
     private var _textColor: ColorStateList? = null
     private var _selectedTextColor: ColorStateList? = null
     private var _textSize = 0f
 
+    /**
+     * Colour and stroke width are kept up to date by invalidateCheckedMarker.
+     */
     private val mCheckedMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Square the marker is drawn in, recomputed on every size change; mOutRect below holds the
@@ -247,7 +281,8 @@
     }
 
     /**
-     * Only a TextView child is styled, and an image child keeps its own drawable. A selected
+     * Only a TextView child is styled, and an image child keeps its own drawable; the checked
+     * marker is refreshed for both. A selected
      * variant is used only when the child is selected and that variant was given; otherwise the
      * normal one is used.
      */
@@ -258,6 +293,22 @@
                 it.setTextColor(if (it.isSelected && _selectedTextColor != null) _selectedTextColor else _textColor)
             }
         }
+
+        invalidateCheckedMarker()
+    }
+
+    /**
+     * Puts the marker's current colour and thickness into its paint and redraws a visible marker.
+     * Before setData adds a child, the container's own state is used.
+     */
+    private fun invalidateCheckedMarker() {
+        val child: View = getChildAt(0) ?: this
+        val color = if (child.isSelected && selectedCheckedMarkerColor != null) selectedCheckedMarkerColor else checkedMarkerColor
+
+        mCheckedMarkerPaint.color = color?.getColorForState(child.drawableState, color.defaultColor) ?: Color.BLACK
+        mCheckedMarkerPaint.strokeWidth = checkedMarkerStrokeWidth
+
+        if (checked) invalidate()
     }
 
     /**
